The permission prompt decides whether it is in "game1001" mode in two different ways. The close button, the back key and the permission check all use the stored "ganepermissionflag" value. The continue button uses the intent's "flag" extra instead. When the two disagree, the prompt falls out of step with itself. It can hand the request to the game's listener while it waits for storage permissions. Or it can send the user to the settings page while it waits for the game permission and never calls the listener. One prompt should follow one mode throughout, so that continue leads to the thing the prompt waits for.

Four decisions in this activity depend on whether the prompt is in "game1001" mode. In onCreate the close button is hidden when isShowCloseButtonPermission is false and the stored "ganepermissionflag" read through AuthorizedHelper equals "game1001". onBackPressed ignores the back key under the same condition. checkPermissions uses the same stored value to choose between waiting for the single "gamePermission" and waiting for both external-storage permissions. The continue button's click handler breaks from this. It tests "game1001".equals(flag), where flag is the intent's "flag" extra, and only in that case calls listener.onContinue().

Nothing ties the two sources together. checkPermissions itself proves they can drift: once the game permission is granted it writes an empty "ganepermissionflag" and sets isShowCloseButtonPermission to true. Its comment says this takes later launches out of "game1001" mode. A caller that sets PopAuthorizedActivity.listener and starts the activity, as the SDK entry point does, probably passes the same flag extra every time. So a later launch can arrive with flag "game1001" while the stored value is already empty.

Take that case. Stored "ganepermissionflag" is "", the intent's flag is "game1001", a listener is set, and storage permission is not yet granted. The close button is visible and back works. checkPermissions waits for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Pressing continue calls listener.onContinue() anyway, so the game goes after its own permission while the prompt stays up waiting for something the listener never asks for. The reverse case also happens. Stored "game1001", intent flag "1", listener set: close is hidden, back is ignored and the check waits for gamePermission. Yet continue builds the app-details intent for the "fbapp_pack" package and never reaches the listener that exists for this mode.

I let the stored value decide, read once in onCreate into a private boolean, gameMode, and use that field in all four places. The stored value already governs three of the four decisions, including the check that actually closes the prompt. It is also the value that checkPermissions clears to end the mode. Making the continue button follow it is the smallest step that restores agreement, and it keeps the documented effect of clearing the flag. The other way, letting the intent extra decide everywhere, would make that clearing meaningless for later launches. It would also change what the back key and the close button do for every caller. An "either one says game1001" rule would also keep later launches in game mode after the flag was cleared, which contradicts the comment beside the clearing.

I read the value once, not at each use, so that the hidden close button, set once in onCreate, and the back key, tested later, cannot disagree within one instance. The only write to the stored flag comes in checkPermissions immediately before finish(). So the snapshot and a live read give the same answer for as long as the prompt is visible. A recreated activity runs onCreate again and picks up the current value, which is what the "later launches" comment expects. isShowCloseButtonPermission keeps being read where it is read today, since nothing about its handling is wrong.

The flag field no longer takes part in mode selection. In checkPermissions it still selects the root check: when both storage permissions are granted and flag is "1", isRoot must be true and sendMessage runs before finish. It still appears in the onRestart and onResume logs. That branch is untouched. A null from bundle.getString only keeps "1".equals(flag) false, as before. The field comments on listener and flag, and the class header, describe the mode as coming from the intent extra, so I correct them to say that the stored value decides the mode and that the extra selects only the root check.

The click handler also loses its odd shape. Both branches created the same plain Intent, and a comment explained that "game1001" without a listener falls through to settings. With the mode in a field, the handler becomes: call the listener and return when gameMode is true and a listener is set, otherwise open the app-details settings. Behaviour without a listener stays the same in both modes, and the explanatory comment moves to the new condition.

Some edges remain. If the stored flag is "game1001" while a listener is left over from an earlier launch, continue now calls it. Since the static listener is assigned just before the prompt is started, this probably matches what the caller set up for this prompt. In game mode, checkSelfPermission still receives whatever "gamePermission" holds. Whether callers always store it together with "ganepermissionflag" still has to be checked, but that is not made worse here. The onRestart/onResume double check is unchanged.

A test should pin down the two mismatched launches. With the stored flag empty and the intent flag "game1001", pressing continue must start the ACTION_APPLICATION_DETAILS_SETTINGS intent for the "fbapp_pack" package and leave the listener uncalled. The close button must be visible and back must finish. With the stored flag "game1001" and the intent flag "1", continue must call onContinue() once and start no intent. A third case should confirm that once the game permission is granted in game mode, checkPermissions still clears the stored flag and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen permission prompt whose continue button opens the system app-details
  * settings for the package named by the "fbapp_pack" value. It closes itself once the required
- * permissions are granted. Its mode comes from the launching intent's "flag" extra and from the
- * "ganepermissionflag" value read through AuthorizedHelper. In "game1001" mode it waits for the
- * single permission named by "gamePermission"; otherwise it waits for both external-storage
+ * permissions are granted. Its mode comes from the "ganepermissionflag" value read through
+ * AuthorizedHelper when it is created; the launching intent's "flag" extra only decides whether
+ * the root check applies. In "game1001" mode it waits for the single permission named by
+ * "gamePermission"; otherwise it waits for both external-storage
  * permissions. checkPermissions runs in onResume and onRestart, so coming back from settings
  * re-checks and finishes the activity once the checks pass.
  */
@@ -32,15 +33,22 @@
 public class PopAuthorizedActivity extends Activity {
 
     /**
-     * Static, so it is shared across all instances. When it is set and the flag is "game1001",
-     * continue calls it instead of opening settings.
+     * Static, so it is shared across all instances. When it is set and the prompt is in
+     * "game1001" mode, continue calls it instead of opening settings.
      */
     public static AuthorizedActivityListener listener = null;
     /**
-     * Starts as "0" and is replaced by the intent's "flag" extra. Every comparison puts the
-     * literal first, so a null from getString only makes them false.
+     * Starts as "0" and is replaced by the intent's "flag" extra. Apart from logging, it only
+     * decides whether checkPermissions applies the root check; it does not select the mode.
+     * Every comparison puts the literal first, so a null from getString only makes them false.
      */
     public String flag = "0";
+    /**
+     * Whether this prompt runs in "game1001" mode. It is read once in onCreate from the stored
+     * "ganepermissionflag" value, so the close button, the back key, the continue button and
+     * checkPermissions all follow the same mode for the whole life of the prompt.
+     */
+    private boolean gameMode = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The dialog theme is applied only on API 26 and 27, and before super.onCreate so it takes
@@ -68,10 +76,11 @@
         if(bundle!=null){
             flag = bundle.getString("flag");
         }
+        gameMode = "game1001".equals(AuthorizedHelper.getString(this,"ganepermissionflag"));
 
         // In "game1001" mode the close button is hidden until isShowCloseButtonPermission becomes
         // true; onBackPressed tests the same condition to ignore the back key.
-        if(!AuthorizedHelper.getBoolean(this,"isShowCloseButtonPermission")&&"game1001".equals(AuthorizedHelper.getString(this,"ganepermissionflag"))){
+        if(!AuthorizedHelper.getBoolean(this,"isShowCloseButtonPermission")&&gameMode){
             authorized_close.setVisibility(View.INVISIBLE);
         }
 
@@ -79,19 +88,14 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                if ("game1001".equals(flag)) {
-                    if(listener!=null){
-                        listener.onContinue();
-                        return;
-                    }
-
-                    // Both branches build the same plain intent, so "game1001" without a listener
-                    // also falls through to the settings page.
-                    intent = new Intent();
-                } else {
-                    intent = new Intent();
-                }
+                // In "game1001" mode a listener handles the request itself; without one, continue
+                // falls through to the settings page as in the other mode.
+                if (gameMode && listener!=null) {
+                    listener.onContinue();
+                    return;
+                }
+
+                Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", AuthorizedHelper.getString(PopAuthorizedActivity.this,"fbapp_pack"), null);
                 intent.setData(uri);
@@ -112,7 +116,7 @@
     @Override
     public void onBackPressed() {
 
-        if(!AuthorizedHelper.getBoolean(this,"isShowCloseButtonPermission")&&"game1001".equals(AuthorizedHelper.getString(this,"ganepermissionflag"))){
+        if(!AuthorizedHelper.getBoolean(this,"isShowCloseButtonPermission")&&gameMode){
             LogUtil.showLog(" GuestLoginAuthorizedActivity-not close");
         }else {
             finish();
@@ -126,7 +130,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean permission;
             boolean permission_gamePermission;
-            if("game1001".equals(AuthorizedHelper.getString(this,"ganepermissionflag"))){
+            if(gameMode){
                 String gamePermission = AuthorizedHelper.getString(PopAuthorizedActivity.this,"gamePermission");
 
                 if (PopAuthorizedActivity.this.checkSelfPermission(gamePermission) == PackageManager.PERMISSION_GRANTED) {
